Expired teleport requests are handled inconsistently, depending on which path notices the expiry first. If the target runs accept or deny just after the timeout, the request is quietly thrown away, and neither player gets the expiry message or sound. A requester who cancels after the timeout is told the cancel worked. An expired request also keeps blocking its requester from sending a new one until the next tick clears it.

Once a request times out, lookups and requester checks should treat it as gone. Its removal should still produce the usual expiry notice for both players.

The manager keeps one static map from target UUID to request. Expiry is decided by isExpired. It reads the configured timeout in seconds, multiplies it by 1000, and compares the request's age in milliseconds with >=. Two code paths act on that answer. tick walks the map, sends requestExpiredRequester and requestExpired plus the expiry sound to whichever of the two players is online, and removes the entry through the iterator. getRequestForTarget also checks expiry. When it finds an expired entry it removes it straight away and returns null, with no messages at all. The file's own header and the comment above that branch both say so.

So whichever path touches an expired request first decides whether the players ever hear about it. tick is driven from the server's tick event, so there is a short window between the moment a request crosses its timeout and the moment tick reaches it. If the target runs accept or deny in that window, getRequestForTarget deletes the entry silently. tick then finds nothing to announce, and the requester is left with no idea what happened to the request.

Take a timeout of 60 seconds, so 60000 ms. A request made at time 0 is expired at exactly 60000 ms, because the check is >=. Suppose the target types accept at 60000 ms, before tick has run. Today getRequestForTarget removes the entry and returns null, and no one receives an expiry message. After the fix it still returns null, but the entry stays in the map. On the next pass tick sees it is expired, sends requestExpiredRequester to the requester and requestExpired to the target, plays the sound for both, and removes it.

The two requester-side methods have the opposite problem: they ignore expiry entirely. removeRequestByRequester removes the first entry whose requester matches, expired or not, and returns true. The cancel command therefore probably tells the player their request was cancelled when it had already timed out, and tick never announces the expiry because the entry is gone. hasOutgoingRequest also counts an expired entry. Both request commands consult it before creating a request, so a player is refused for a request that no longer exists.

I considered making every path announce the expiry itself. That would need a MinecraftServer or player handles, which getRequestForTarget and the requester methods do not receive. It would also mean changing signatures that the accept, deny, cancel and request commands call. The simpler rule is that tick is the single place where an expired entry leaves the map. Every other method treats an expired entry as absent and leaves it where it is, and the announcement happens at most one tick later.

For getRequestForTarget, the change is to stop calling remove in the expired branch and keep returning null. Callers see exactly what they saw before: null for a missing or expired request, and the request object otherwise. The accept and deny commands call removeRequestForTarget after looking the request up. They probably do that only on a non-null result, which still has to be checked. If they removed unconditionally, they would undo the deferral for this case.

For removeRequestByRequester, I keep the iterator walk and the stop-at-first-match behaviour, and skip entries that match the requester but are expired. Using iterator.remove() keeps the removal tied to the exact entry found, so I do not depend on the key and getTargetId agreeing. The result changes in one case that callers will notice. Cancelling after the timeout now returns false, where it used to return true. Example: requester A's request is 60010 ms old and tick has not run yet. Today the method removes it and returns true. After the fix it returns false and leaves the entry for tick, which then sends both expiry notices. That matches the player's actual situation: nothing was pending to cancel.

Skipping expired entries matters for another reason too. Once hasOutgoingRequest ignores expired entries, a requester can send a new request while an old expired one to a different target is still waiting for tick. The map then briefly holds two entries for the same requester, and only one is live. If cancel stopped at the first match regardless of expiry, it could remove the dead one and leave the live request in place. Skipping expired matches makes cancel always hit the live request.

hasOutgoingRequest becomes a question about live requests only. Because both requester methods now need "the live request sent by this player", I add one private helper that walks the values and returns the first request whose requester matches and which is not expired. It returns null if there is none. hasOutgoingRequest then just tests that helper's result against null. removeRequestByRequester still needs the iterator to remove the entry, so it repeats the filter inline instead of using the helper.

Some comments become false and need rewriting. The header says expiry is handled in two ways and that getRequestForTarget drops entries silently. The comment above the expired branch in getRequestForTarget says the entry is removed without the expiry messages, and the javadocs of removeRequestByRequester and hasOutgoingRequest say they do not check expiry. I also extend tick's javadoc to state that it is the only place that removes an entry because it expired. A later change that adds another silent removal would then read as breaking a stated rule.

One edge case stays as it is on purpose. createRequest uses put, so if a requester sends a fresh request to the same target whose previous entry has expired but is still unannounced, the new request replaces the old one without an expiry notice. Both players then receive a live new request in place of the old one, so the missing notice carries no information they lack. The existing comment about put replacing entries already covers this. A request to a different target does not hit this, because it uses a different key.

Timing stays as it was. isExpired is unchanged, so the >= boundary and the per-check config read still apply. A request exactly timeout-milliseconds old is expired on every path, and a config change still affects pending requests. The only difference is who removes the entry. The entry lives in the map at most until the next tick, and nothing reads it as live in the meantime.

Tests should pin down several behaviours, using a short timeout and a request whose age is exactly at the limit. getRequestForTarget returns null, and the entry is still present until tick. tick then sends both expiry messages once and empties the map. removeRequestByRequester returns false for an expired request and true for a live one. With one expired entry and one live entry for the same requester, it removes the live one and leaves the expired one. hasOutgoingRequest returns false once the only request has expired, even before tick runs.

Finally, a request at 59999 ms must behave exactly as before on every path. It is live, so lookups return it, cancel removes it and returns true, and hasOutgoingRequest reports it.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending requests in one static map keyed by target UUID, so each target holds at most one
- * request, while requester lookups scan all values. Expiry is handled in two ways.
- * getRequestForTarget drops an expired entry silently, while tick sends expiry messages and sounds
- * to whichever players are online before removing it.
+ * request, while requester lookups scan all values. Expiry is announced in one place only: tick
+ * sends expiry messages and sounds to whichever players are online before removing the entry.
+ * Every other lookup treats an expired entry as gone but leaves it in the map, so tick still gets
+ * to announce it.
  */
 package com.telvolia.tpx.tpa;
 
@@ -47,9 +48,9 @@
             return null;
         }
 
-        // Removed without the expiry messages that tick would send.
+        // An expired entry is reported as absent but stays in the map, so that tick can still
+        // send both players the expiry messages before removing it.
         if (isExpired(request)) {
-            REQUESTS_BY_TARGET.remove(targetId);
             return null;
         }
 
@@ -62,7 +63,8 @@
 
     /**
      * Removal goes through iterator.remove(), which lets entries be deleted mid-iteration without
-     * a ConcurrentModificationException.
+     * a ConcurrentModificationException. This is the only place that removes an entry because it
+     * expired, so every expiry is announced to whichever of the two players is online.
      */
     public static void tick(MinecraftServer server) {
 
@@ -117,7 +119,31 @@
     }
 
     /**
-     * Stops at the first match and does not check expiry.
+     * Returns the live request sent by the given requester, skipping entries that have expired
+     * but have not yet been announced and removed by tick.
+     */
+    private static TPARequest findLiveRequestByRequester(UUID requesterId) {
+
+        for (TPARequest request : REQUESTS_BY_TARGET.values()) {
+
+            if (!request.getRequesterId().equals(requesterId)) {
+                continue;
+            }
+
+            if (isExpired(request)) {
+                continue;
+            }
+
+            return request;
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the requester's live request and stops at the first match. An entry that has
+     * expired is skipped and left in the map for tick, which announces the expiry to both
+     * players, so cancelling after the timeout returns false instead of true.
      */
     public static boolean removeRequestByRequester(UUID requesterId) {
 
@@ -129,26 +155,27 @@
             Map.Entry<UUID, TPARequest> entry = iterator.next();
             TPARequest request = entry.getValue();
 
-            if (request.getRequesterId().equals(requesterId)) {
-                iterator.remove();
-                return true;
+            if (!request.getRequesterId().equals(requesterId)) {
+                continue;
             }
+
+            // Already timed out; tick removes it together with the expiry messages.
+            if (isExpired(request)) {
+                continue;
+            }
+
+            iterator.remove();
+            return true;
         }
 
         return false;
     }
 
     /**
-     * Does not check expiry, so an expired entry still counts until it is removed.
+     * Counts only a live request. An entry that has expired but has not yet been removed by tick
+     * no longer blocks the requester from sending a new one.
      */
     public static boolean hasOutgoingRequest(UUID requesterId) {
-
-        for (TPARequest request : REQUESTS_BY_TARGET.values()) {
-            if (request.getRequesterId().equals(requesterId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLiveRequestByRequester(requesterId) != null;
     }
 }
